Rounding in the money helpers depends on which helper is used. add, sub, div, scale, sclae2 and the formatting methods round the exact binary value of a double. mul rounds the decimal value the caller typed. So 1.005 yuan becomes 1.01 through mul but 1.00 or 1.0 through the others. Yuan-to-fen conversion and fen formatting go through double arithmetic and lose the same half-cent cases. Every conversion and rounding in this class should treat an amount as its written decimal value and round half up on that value. Totals and labels would then agree across screens.

The class promises exact money arithmetic, and the header comment says the add, sub, mul and div methods route doubles through BigDecimal. They do not all do it the same way. add, sub and div build their operands with new BigDecimal(Double.valueOf(v)), which keeps the full binary expansion of the double. mul uses BigDecimal.valueOf, which goes through Double.toString and keeps the shortest decimal text. The comments already state the consequence: add(1.005, 0) rounds 1.00499999… and returns 1.0, while mul(1.005, 1) sees "1.005" and returns 1.01. These are two helpers in one utility class that give different answers for the same half-cent amount.

The same binary reading also drives the display path. getFormattedMoneyForYuan(yuan, digitScale, requireDecimalNo) starts with new BigDecimal(yuan).setScale(digitScale, HALF_UP). A yuan value of 2.675 is stored as a double slightly below 2.675, so it formats as "2.67". The deprecated scale and sclae2 make the same new BigDecimal call. The fen overloads do worse. They divide fen / 100.0f in double arithmetic, which adds another rounding step before the binary expansion is taken. A fen amount of 100.5 divides to the double nearest 1.005, which is below it. That rounds to "1.00", and with requireDecimalNo 0 the result is "1".

getlongmoney has the same weakness in the other direction. It computes Math.round(yuan * 100). The comment there shows that this works for 19.99, because the product 1998.9999999999998 is close enough to round up. For 1.005 the product is 100.49999999999999, and Math.round gives 100 fen where a person expects 101. A price the user enters by hand is converted here, so this is where the binary error first enters the data.

I want one rule for the whole class. A double means the decimal number it prints as, and rounding is HALF_UP on that number. The simplest way to state that rule once is a private toDecimal(double) that returns BigDecimal.valueOf(v). Every place that now builds a BigDecimal from a double goes through it: add, sub, mul, div, scale, sclae2 and the yuan formatter. The function is a one-liner, but it names the policy, and any later change to it happens in one spot.

I considered the other direction too: make mul use new BigDecimal so all helpers agree on the binary value. That would make the class consistent, but consistently wrong for money. No one writes 1.00499999… on a price tag. The binary reading only keeps an artefact of storage, and the decimal reading is what the mul comment already treats as correct. I also considered adding a small epsilon before rounding. An epsilon is an arbitrary number and fails at other magnitudes. Double.toString already gives the shortest decimal that round-trips, which is exactly the amount the caller meant.

For fen, the wanted result is fen shifted two decimal places, so the conversion should be a decimal shift and not a division. toDecimal(fen).movePointLeft(2) gives 1.005 exactly for 100.5 fen, with no intermediate double. For that to work the fen overloads can no longer call the yuan overload, because the yuan overload takes a double and would throw the exact value away again. So I move the body of getFormattedMoneyForYuan into a private formatMoney(BigDecimal amount, int digitScale, int requireDecimalNo). The public yuan overload with digitScale becomes a one-line call with toDecimal(yuan), and both fen overloads call formatMoney with the shifted value. The two-argument yuan overload still calls the three-argument one and needs no change. The trimming logic after the setScale call stays as it is: head, tail, the trailing-zero count and the loop that trims down to requireDecimalNo.

getlongmoney becomes toDecimal(yuan).movePointRight(2).setScale(0, HALF_UP).longValue(). For 19.99 the decimal text is "19.99", shifted it is 1999.00, and rounding gives 1999, as today. For 1.005 it is 100.5, and HALF_UP gives 101. The return type stays Long, so callers that put the result into an intent extra or compare it with a price see the same type.

Here is a worked example across the methods. add(1.005, 0) today gives 1.0. With the new reading it sums 1.005 and 0.0 and rounds to 1.01, which matches mul(1.005, 1). getFormattedMoneyForYuan(2.675, 2) today yields "2.67" and will yield "2.68". getFormattedMoneyForFen(100.5, 0) today yields "1" and will yield "1.01". The tail is "01", which has no trailing zeros, so nothing is trimmed. sclae2(2.675) moves from "2.67" to "2.68". For 5.0, sclae2 still returns "5", because setScale(2) gives "5.00" either way.

The callers mostly pass whole-fen amounts. Examples are getFormattedMoneyForYuan(getmoney(balance), 0) and getFormattedMoneyForFen(price, 0) on bean fields, where price is most likely a whole number of fen. For any whole fen n, n / 100.0 is the double nearest n/100. Its shortest text is n/100 itself, and its binary value is far from any .005 boundary. So both readings round to the same two decimals, and labels such as "19.99元" or "-¥0.5" do not change. The visible difference is limited to amounts that really carry a half cent or more decimals, and there the new result is the one the class documentation asks for.

Several edge cases need checking. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, just as new BigDecimal(double) does, so those inputs fail the same way everywhere except in getlongmoney, where Math.round accepts them today and toDecimal will throw. Negative zero prints as "-0.0", but BigDecimal has no negative zero, so the result is plain 0. Large values print in exponent form, for example 1.0E9. BigDecimal parses that into a negative scale, movePointLeft clamps the scale to zero, and setScale then gives a plain string such as "10000000.00", so no exponent appears in a label. A division by zero in div still throws ArithmeticException from divide.

Apart from NaN and the infinities, getlongmoney changes behaviour at the extremes in two ways. Math.round rounds halves toward positive infinity, so -0.005 yuan gives 0. HALF_UP rounds away from zero and gives -1. That is the same convention the arithmetic methods already use, and the user-entered fuel prices passed in are not negative. Math.round also saturates on overflow where longValue would wrap, but that only happens for amounts far beyond anything a price field can hold.

Several comments become false and must be mended. The header has to describe toDecimal and formatMoney as the shared core and say that the fen overloads shift instead of divide. The add comment about returning 1.0 is wrong after the change, and the mul comment's "unlike add and sub" no longer holds. The fen comment about dividing by 100.0f is obsolete. The getlongmoney comment should describe the decimal shift and the 1.005 case. The comment at the top of the core that ties the digitScale 0 behaviour to new BigDecimal needs to keep only the part that stays true.

A test should pin down these cases. add(1.005, 0), sub(1.015, 0.01) and div(2.01, 2, 4) must round half up on the written value. mul's 1.01 result must be unchanged. getlongmoney(19.99) must be 1999 and getlongmoney(1.005) must be 101. getFormattedMoneyForYuan(2.675, 2) must be "2.68" and getFormattedMoneyForFen(100.5, 0) must be "1.01". getFormattedMoneyForFen(1999, 0) must still be "19.99", getFormattedMoneyForFen(1200, 0) must still be "12", and getFormattedMoneyForYuan(12.5, 2, 0) must still be "12.5". These last three guard the unchanged trimming.

@@ -1,10 +1,12 @@
 /*
- * Money helpers for yuan and fen (cents). The add, sub, mul and div methods route doubles through
- * BigDecimal and round the result to two places with HALF_UP. The formatting methods turn amounts
- * into display strings by rounding with BigDecimal and then trimming trailing zeros, and
- * setPriceTwoPoint writes a "¥x.xx" label. getFormattedMoneyForYuan(yuan, digitScale,
- * requireDecimalNo) is the shared core: each fen and two-argument overload converts its input and
- * delegates to it.
+ * Money helpers for yuan and fen (cents). Every double that enters a calculation or a format is
+ * read by its shortest decimal text through toDecimal, so 1.005 counts as 1.005 and not as the
+ * binary value just below it. The add, sub, mul and div methods round the result to two places
+ * with HALF_UP. The formatting methods turn amounts into display strings by rounding with
+ * BigDecimal and then trimming trailing zeros, and setPriceTwoPoint writes a "¥x.xx" label.
+ * formatMoney(amount, digitScale, requireDecimalNo) is the shared core: the yuan overloads pass
+ * the decimal value of yuan, and the fen overloads shift the decimal value of fen two places to
+ * the left instead of dividing it in double arithmetic.
  */
 package com.velnetro.risense.common.utils;
 
@@ -33,10 +35,10 @@
      * @return 两个参数的和
      */
     public static double add(double v1, double v2) {
-        // new BigDecimal(double) keeps the exact binary value. add(1.005, 0) therefore rounds
-        // 1.00499999… and returns 1.0, not 1.01.
-        BigDecimal b1 = new BigDecimal(Double.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(Double.valueOf(v2));
+        // Both operands are read by their decimal text, so add(1.005, 0) rounds 1.005 and
+        // returns 1.01.
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
 
         // Every result is cut to two decimals, so inputs with more places lose precision here.
         return b1.add(b2).setScale(2, RoundingMode.HALF_UP).doubleValue();
@@ -52,8 +54,8 @@
      */
 
     public static double sub(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(Double.valueOf(v2));
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
 
         return b1.subtract(b2).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
@@ -67,10 +69,9 @@
      */
 
     public static double mul(double v1, double v2) {
-        // BigDecimal.valueOf goes through Double.toString, so mul(1.005, 1) sees "1.005" and
-        // returns 1.01, unlike add and sub.
-        BigDecimal b1 = BigDecimal.valueOf(v1);
-        BigDecimal b2 = BigDecimal.valueOf(v2);
+        // Like the other operations, mul(1.005, 1) sees 1.005 and returns 1.01.
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
 
         return b1.multiply(b2).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
@@ -89,8 +90,8 @@
             throw new IllegalAccessException(
                     "精确度不能小于0");
         }
-        BigDecimal b1 = new BigDecimal(Double.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(Double.valueOf(v2));
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         // The quotient is first rounded to scale places and then always to two, so a scale above 2
         // only affects the intermediate value.
         return b1.divide(b2, scale, RoundingMode.HALF_UP).setScale(2, RoundingMode.HALF_UP).doubleValue();
@@ -105,13 +106,14 @@
 
     @Deprecated
     public static String scale(double v) {
-        BigDecimal b = new BigDecimal(Double.valueOf(v));
+        // The decimal value is rounded, so scale(2.675) gives "2.68".
+        BigDecimal b = toDecimal(v);
         return b.setScale(2, RoundingMode.HALF_UP).toString();
     }
 
     @Deprecated
     public static String sclae2(double v) {
-        BigDecimal b = new BigDecimal(Double.valueOf(v));
+        BigDecimal b = toDecimal(v);
         String number = b.setScale(2, RoundingMode.HALF_UP).toString();
         // setScale(2) always yields a dot, so split has two parts. For example 5.0 gives "5.00"
         // and returns "5", while 5.5 returns "5.50".
@@ -166,9 +168,10 @@
      * @return
      */
     public static Long getlongmoney(double yuan) {
-        // Rounds rather than truncates: 19.99 * 100 is 1998.9999999999998 as a double, and
-        // Math.round gives 1999.
-        long money = Math.round(yuan * 100);
+        // The decimal value is shifted two places and rounded HALF_UP rather than multiplied in
+        // double arithmetic: 19.99 gives 1999, and 1.005 gives 101 where Math.round(1.005 * 100)
+        // would see 100.49999999999999 and give 100.
+        long money = toDecimal(yuan).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
         return money;
     }
 
@@ -234,8 +237,9 @@
      * @return 格式化后的金额
      */
     public static String getFormattedMoneyForFen(double fen, int requireDecimalNo) {
-        // Dividing by the float 100.0f is still done in double, because fen is a double.
-        return getFormattedMoneyForYuan(fen / 100.0f, 2, requireDecimalNo);
+        // The fen amount is shifted two decimal places instead of divided as a double, so 100.5
+        // fen is exactly 1.005 yuan and formats as "1.01".
+        return formatMoney(toDecimal(fen).movePointLeft(2), 2, requireDecimalNo);
     }
 
     /**
@@ -258,7 +262,7 @@
      * @return 格式化后的金额
      */
     public static String getFormattedMoneyForFen(double fen, int digitScale, int requireDecimalNo) {
-        return getFormattedMoneyForYuan(fen / 100.0f, digitScale, requireDecimalNo);
+        return formatMoney(toDecimal(fen).movePointLeft(2), digitScale, requireDecimalNo);
     }
 
     /**
@@ -270,9 +274,25 @@
      * @return 格式化后的金额
      */
     public static String getFormattedMoneyForYuan(double yuan, int digitScale, int requireDecimalNo) {
-        // new BigDecimal(yuan) uses the exact binary value, so a digitScale of 0 yields no dot and
-        // the string is returned unchanged.
-        String tempYuanStr = new BigDecimal(yuan).setScale(digitScale, RoundingMode.HALF_UP).toString();
+        return formatMoney(toDecimal(yuan), digitScale, requireDecimalNo);
+    }
+
+    /**
+     * Reads a double by its shortest decimal text, as BigDecimal.valueOf does, so 2.675 becomes
+     * 2.675 rather than the binary value just below it. NaN and infinities throw
+     * NumberFormatException, as new BigDecimal(double) does.
+     */
+    private static BigDecimal toDecimal(double v) {
+        return BigDecimal.valueOf(v);
+    }
+
+    /**
+     * Rounds amount (in yuan) to digitScale places with HALF_UP and then trims trailing zeros of
+     * the fraction until at most requireDecimalNo of them remain.
+     */
+    private static String formatMoney(BigDecimal amount, int digitScale, int requireDecimalNo) {
+        // A digitScale of 0 yields no dot, and the string is returned unchanged.
+        String tempYuanStr = amount.setScale(digitScale, RoundingMode.HALF_UP).toString();
         if (TextUtils.isEmpty(tempYuanStr) || !tempYuanStr.contains(".")) return tempYuanStr;
         if (requireDecimalNo < 0) return tempYuanStr;
 
